When reading an item's values from the dump fails, the item still counts as loaded. Every later getData call then returns an empty or half-filled list without any error, and callers that index into it see misleading values or out-of-range failures far from the real cause. The same happens when getData runs before setReader: the first call fails and later calls return an empty list. A failed read should leave no partial values behind, and the next getData should attempt the read again. A nested getData during a read should keep returning the list being filled.

Today getData guards its lazy load with dataLoaded, and it sets that flag to true before it touches the reader. It then moves the reader to offset, assigns a fresh ArrayList to data and calls readItemData, which appends the parsed values to data. If anything in that sequence throws, the flag is already set. An IOException is printed and rethrown wrapped in a RuntimeException, and any other RuntimeException propagates unchanged. Either way the object stays marked as loaded, and data holds whatever readItemData managed to append before the failure. The comment beside the flag states this outright: a read that throws is not retried on later calls.

That is a real defect. getData is the only way callers reach an item's values. The query code, for example, pulls an Integer out of getData().get(i) and uses it as an offset. After a failed first read, the second call to getData does not throw. It quietly returns the truncated list. A caller then either reads fewer values than the record holds, or gets an IndexOutOfBoundsException that has nothing to do with the original I/O problem. The original exception may have been caught and logged somewhere up the stack, and the item is left in a state it cannot recover from.

Two concrete cases show it. In the first, an item is created and getData is called before setReader. reader is null, so reader.setPosition(offset) throws a NullPointerException. With the present lines dataLoaded is already true and data is still the empty list from the constructor. After the caller calls setReader with the right reader, getData still returns that empty list, and get(0) fails. In the second case, readItemData appends two values and the reader then throws an IOException on the third. The first call ends in a RuntimeException wrapping it. Every later call returns the two-element list as if it were the whole record.

What I want is simple to state. The item counts as loaded only once readItemData has returned normally. If the read throws, data goes back to what it was before the attempt, and the next getData tries again. Under the new lines, the first example throws the same NullPointerException on the first call. It leaves dataLoaded false and data as the empty list from the constructor. After setReader, the next getData reads the record and returns its values. In the second example, the first call throws the same wrapped RuntimeException, and the next call seeks to offset again and parses the full record. If the underlying problem persists, it throws again instead of returning two values.

The obvious fix would be to move the dataLoaded assignment to after readItemData. That alone is not enough. The reason the flag was probably set early is reentrancy. If readItemData, or something it calls, ends up calling getData on the same item, the present lines return the list being filled, because dataLoaded is already true. With the flag moved to the end, such a nested call would start a second read. It would replace data underneath the outer call and move the reader's position in the middle of a parse, or recurse without end. I don't know that any subclass does this. It is probably rare, but getData is public and the subclasses are free to call it. So I keep a separate in-progress marker, a private dataLoading field. While it is true, getData skips the load and returns data, exactly as a nested call gets today.

The restore-on-failure part also needs care. readItemData is documented as appending to the data field rather than returning a list, so I cannot parse into a local and assign it at the end without changing the subclass contract. Instead I remember the previous list, assign a fresh one before the read, and put the previous list back in a finally block when the read did not complete. A boolean complete, set right after readItemData returns, decides which branch runs. Using finally rather than only the IOException catch matters. The NullPointerException from a missing reader, or an exception a subclass throws while parsing, must also leave the item retryable. The existing catch for IOException stays as it is, printing the stack trace and wrapping in RuntimeException, so callers see the same exception types and messages as before.

I considered simply clearing data on failure. Restoring the previous reference is more faithful. Before the first successful load, data is whatever the constructor or clone put there. Restoring it means a failed attempt has no visible effect on the field, which is the cleanest statement of "a failed read changes nothing".

The noData check stays where it is, inside the not-loaded branch. It still throws UnsupportedOperationException when the item was never loaded and was marked as having no data. A nested call during loading skips it, which matches today's behaviour, where the early flag made nested calls skip it too.

clone needs attention because of the new field. super.clone is shallow and copies dataLoading as well. If a clone is taken from inside readItemData, the copy would carry dataLoading set to true forever. Its getData would always take the in-progress shortcut and never load its own record. So the clone resets dataLoading to false. In that situation the original's dataLoaded is still false, because it is only set after the read, and the clone inherits false too. Its copied list is only a partial record, which it replaces on its own first getData. When cloning an item that finished loading, dataLoading is already false and nothing changes. The clone keeps its copy of the data list as before.

Several comments become false and need mending. The class header currently describes getData without any failure semantics. It should state that the list only counts as loaded after readItemData returns normally, and that a throwing read leaves the list as it was. The constructor comment says the empty list is replaced on the first getData. It should say the first getData that reads the record completely. The readItemData documentation should tell implementors three things: data is a fresh empty list when the method is called, anything appended is discarded if it throws, and a nested getData returns the list being filled. The inline comment in getData that announces "not retried" has to go, and the field comment on dataLoaded should describe the new meaning.

What callers notice is narrow. A successful first read behaves exactly as before: one seek, one readItemData call, the same list returned on every later call. Only the failure path differs. Instead of a stale partial list, later calls retry the read. Subclasses that set dataLoaded themselves in load() still work, since the field keeps its name, type and protected access.

A test should pin down both failure kinds. One test uses a subclass whose readItemData appends a value and then throws an IOException on its first invocation but succeeds on its second. The first getData must throw a RuntimeException whose cause is that IOException. The second must return only the values from the successful read, with no leftover from the failed one. Another test calls getData with no reader set, expects the NullPointerException, then sets a reader and expects a normal result. A third covers reentrancy: a readItemData that calls getData on the same item must get back the list it is filling, and readItemData must have been invoked only once. A last check clones an item from inside readItemData and confirms the clone loads its own data on its first getData.

@@ -3,8 +3,9 @@
  * class lookup. getInfo resolves the class descriptor through the lookup and caches it until
  * setClassLookup resets it. getData fills the item's value list lazily: it seeks the reader to
  * offset and lets the subclass's readItemData parse the record, so setReader and offset must be
- * set before the first call unless setNoData(true) was used. Equality and hashing depend on
- * objectId2 alone.
+ * set before the first call unless setNoData(true) was used. The list only counts as loaded once
+ * readItemData has returned normally; a read that throws leaves the list as it was and the next
+ * getData reads the record again. Equality and hashing depend on objectId2 alone.
  */
 package com.zendeno.core.heap;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Copies the shared state from copyFrom through the superclass and keeps classLookup for later
-	 * descriptor lookups; the empty list is replaced on the first getData.
+	 * descriptor lookups; the empty list is replaced by the first getData that reads the record
+	 * completely.
 	 */
 	public HeapItem(ObjectLookup <ClassData>classLookup, HeapItemClass copyFrom) {
 		super(copyFrom);
@@ -42,7 +44,10 @@
 
 	/**
 	 * Called by getData after the reader has been moved to offset; implementations append the
-	 * parsed values to data, using idSize as the width of ids.
+	 * parsed values to data, using idSize as the width of ids. data is a fresh empty list when this
+	 * is called, and everything appended is discarded again if this method throws, so a
+	 * half-parsed record is never returned by getData. A call to getData from inside this method
+	 * returns the list being filled instead of starting another read.
 	 */
 	protected abstract void readItemData(DataReader input, int idSize) throws IOException;
 
@@ -106,20 +111,33 @@
 	 * @return the data
 	 */
 	public ArrayList<Object> getData() {
-		if (!dataLoaded) {
+		// A nested call made while readItemData is still running gets the list that is being
+		// filled instead of starting a second read.
+		if (!dataLoaded && !dataLoading) {
 			if (noData)
 				throw new UnsupportedOperationException("this heap item has no data");
-			// The flag is set before reading, so a read that throws is not retried on later calls.
-			dataLoaded = true;
+			// The flag is only set once readItemData has returned normally. Until then the values
+			// go into a fresh list, and if anything throws, IOException or not, the previous list
+			// is put back so no partial record is handed out and a later call tries the read again.
+			ArrayList<Object> previous = data;
+			boolean complete = false;
+			dataLoading = true;
+			data = new ArrayList<Object>();
 			try {
 				// readItemData reads from the reader's current position, so the reader is moved to
 				// this item's offset first.
 				reader.setPosition(offset);
-				data = new ArrayList<Object>();
 				readItemData(reader, reader.getContext().getIdSize());
+				complete = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new RuntimeException(e);
+			} finally {
+				dataLoading = false;
+				if (complete)
+					dataLoaded = true;
+				else
+					data = previous;
 			}
 		}
 		return data;
@@ -302,6 +320,10 @@
 			// the original untouched, while reader, classDesc and classLookup stay shared.
 			HeapItem clone = (HeapItem) super.clone();
 			clone.data = new ArrayList<>(data);
+			// A clone taken while readItemData is running must not inherit the in-progress flag,
+			// or it would never load its own data. Its copied list is only a partial record, so it
+			// counts as not loaded and reads the record itself on its first getData.
+			clone.dataLoading = false;
 			res = clone;
 		} catch (CloneNotSupportedException e) {
 			// will not happen
@@ -332,7 +354,16 @@
 	 * reports.
 	 */
 	protected long offset;
+	/**
+	 * Set by getData only after readItemData has returned normally; stays false after a failed read
+	 * so the next getData tries again.
+	 */
 	protected boolean dataLoaded = false;
+	/**
+	 * True while getData is inside readItemData, so nested getData calls return the list being
+	 * filled instead of reading the record a second time.
+	 */
+	private boolean dataLoading;
 
 	protected ArrayList<Object> data;
 
